The open-series dialog only lets values be split on space, tab, semicolon or comma. Files that use any other separator, such as a pipe or a colon, cannot be split into series at all, and the only way round it is editing the file by hand. The dialog should let the user type extra separator characters, used together with the fixed ones, with reload responding to typing just as it does to the checkboxes. Characters that belong inside numbers must never be used as separators, and a fresh dialog must still split files exactly as it does today.

Today the set of separators is fixed by four checkboxes. getDelimiters walks space, tab, semicolon and comma in that order and adds each checked one with ArrayUtils.add, starting from null. loadSeriesArrays passes that array, with getDecimal, to SeriesLoader.load, and parametersChanged enables the reload button only when a file is chosen and getDelimiters is not null. Nothing else can affect how a line is cut, so a file written as "3.5|4.2|5.0" is split only on space and tab by default. SeriesLoader probably cannot read "3.5|4.2|5.0" as one number, so the user either gets no series or nonsense, whatever the boxes say.

The gap is in this dialog, not in the loader: SeriesLoader already takes an arbitrary char array. The dialog just never offers more than four characters. So the fix is to widen what getDelimiters can return, and leave the loader call and its signature alone.

I will add an "Other" checkbox to the delimiters panel, next to a small text field. Every character typed there becomes an extra separator while the box is checked. The box starts unchecked and the field disabled, so a new dialog still yields {' ', '\t'} from the default boxes, exactly as now. The caller in the main frame reads ret, getFile and getSeries, and none of these change. The test that only checks ret is also untouched.

In getDelimiters the custom characters come after the four fixed ones, in typed order, so the existing order stays a prefix. Each one is skipped if the array already holds it, which ArrayUtils.contains checks even when the array is still null. Typing "|;" with the semicolon box checked therefore adds only '|'. Typing "||" adds one '|'. The array never holds a character twice.

Some characters must never split values: digits, '+', '-', and the decimal mark chosen by the radio buttons. Splitting on them would cut every number apart. SeriesLoader probably parses tokens in a way that accepts exponent notation, so 'e' and 'E' belong on that list too. I put this test in one predicate, isCustomDelimiterAllowed, that compares against getDecimal at call time.

I considered refusing those characters as they are typed, with a document filter. The decimal mark can change after typing, though, so a rule enforced at input time would be stale one click later. Skipping at the moment delimiters are collected always follows the current radio button. A '.' typed while point is selected is ignored, and counts again once comma becomes the decimal mark. The tooltip says so.

I also considered replacing the four boxes with one free-text field. That would drop the familiar defaults and the fixed order that the getDelimiters documentation spells out, for no gain. A regular-expression field is out as well, since the loader takes characters, not patterns.

Typing changes the delimiters as much as clicking a box does, so the field gets a DocumentListener that calls parametersChanged on every insert or remove. parametersChanged never reads its event, so the listener passes null, and I document that. I keep the reload decision in parametersChanged rather than moving it, so there is still one place deciding reload. Toggling the Other box also enables or disables the field before calling parametersChanged. Enter in the field runs loadSeriesArrays, but only when reload is currently enabled, so it can never load with no file or no delimiters.

One edge case is Other checked alone, with an empty field or only rejected characters. getDelimiters then returns null, and parametersChanged keeps reload off, as it does when every box is cleared. The browse path can still pass null to SeriesLoader in that state, the same way it can today with all boxes cleared. I leave that as it is and widen the comment in loadSeriesArrays to name the new way it can happen.

Another edge case is the comma box checked while comma is the decimal mark. That combination exists today and still yields ',' as a separator. The new rule only concerns characters from the custom field, and changing the fixed box would alter results the task does not ask to alter.

The labels need text, but every existing label uses bundle.getString, which throws MissingResourceException for an absent key and would stop the dialog from opening. Since the bundle may not carry the new keys yet, I read the label and tooltip through a small helper. It uses ResourceBundle.containsKey and falls back to built-in English text. The comment claiming every missing key throws has to be corrected to say which texts fall back.

The layout gains one row in the delimiters panel: the checkbox and the field side by side, aligned on the baseline under the comma box, with the field stretching horizontally. The content pane lays the delimiters panel out at preferred size beside a decimal column that may grow, so the extra row should only make that band a little taller. That still has to be checked visually.

Four examples. With the default boxes and a file line "3.5|4.2|5.0", getDelimiters now returns {' ', '\t'} and the pipe is never a separator. With Other checked and "|" typed, it returns {' ', '\t', '|'}, and the loader should see the three values 3.5, 4.2 and 5.0. With Other checked and "1.|" typed under the point decimal mark, '1' and '.' are skipped and the result is again {' ', '\t', '|'}. After switching to the comma decimal mark, the same text gives {' ', '\t', '.', '|'}.

A test should pin down that a fresh dialog's getDelimiters is still {' ', '\t'}. It should check that Other with "|" appends '|' last, that duplicates and digits, signs, exponent letters and the current decimal mark are skipped, and that Other alone with an empty field gives null. It should also check that typing in the field after a file is loaded enables reload. The existing assertion that ret starts at 0 stays as it is.

@@ -4,7 +4,9 @@
  * browse button stores it in source and calls loadSeriesArrays, which hands the file,
  * getDelimiters() and getDecimal() to SeriesLoader and lists one entry per parsed series.
  * Selecting an entry fills the contents list with up to the first 100 values of that row of
- * seriesArray. Changing a delimiter or decimal option only enables the reload button, which runs
+ * seriesArray. Besides the four fixed separators, any other characters typed in the custom
+ * delimiter field split values once its box is checked. Changing a delimiter, the custom
+ * characters or the decimal option only enables the reload button, which runs
  * the same load again. After the dialog closes, a caller reads ret and, on RET_OK, takes
  * getSeries() and getFile().
  */
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -126,7 +130,8 @@
         // again.
         reloadButton.setEnabled(false);
         // A null delimiter array can reach here when every checkbox is cleared before browsing,
-        // since only parametersChanged guards against it.
+        // or when Other is the only one checked and its field holds no usable character, since
+        // only parametersChanged guards against it.
         seriesArray = SeriesLoader.load(source, getDelimiters(), getDecimal());
         
         // Fill the seriesList
@@ -148,10 +153,14 @@
     }
     
     /**
-     * Collects the checked separators in a fixed order: space, tab, semicolon, comma.
+     * Collects the checked separators in a fixed order: space, tab, semicolon, comma, then the
+     * characters of the custom field in the order they were typed when Other is checked.
      * ArrayUtils.add on a null array starts a new one-element array, so with the default boxes the
-     * result is {' ', '\t'}, with space and comma it is {' ', ','}, and with none checked it stays
-     * null, which parametersChanged treats as no valid configuration.
+     * result is {' ', '\t'}, with space and comma it is {' ', ','}, with the default boxes and "|"
+     * typed under Other it is {' ', '\t', '|'}, and with nothing usable it stays null, which
+     * parametersChanged treats as no valid configuration. A custom character already present, or
+     * one that isCustomDelimiterAllowed rejects, is skipped, so the array never holds a character
+     * twice.
      */
     public char[] getDelimiters() {
         char[] delimiters = null;
@@ -167,7 +176,33 @@
         if (commaCheckBox.isSelected()) {
             delimiters = ArrayUtils.add(delimiters, ',');
         }
+        if (otherCheckBox.isSelected()) {
+            final String other = otherTextField.getText();
+            for (int i = 0 ; i < other.length() ; i++) {
+                final char c = other.charAt(i);
+                // "|;" typed with the semicolon box checked adds only '|', since ';' is already in.
+                if (isCustomDelimiterAllowed(c) && !ArrayUtils.contains(delimiters, c)) {
+                    delimiters = ArrayUtils.add(delimiters, c);
+                }
+            }
+        }
         return delimiters;
+    }
+    
+    /**
+     * Tells whether a character typed in the custom field may separate values. Digits, signs, the
+     * exponent letters and the decimal mark currently selected all belong inside numbers, so
+     * splitting on them would cut values apart; they are ignored rather than refused, and a
+     * character ignored under one decimal mark counts again once the other mark is selected.
+     */
+    private boolean isCustomDelimiterAllowed(final char c) {
+        if (Character.isDigit(c)) {
+            return false;
+        }
+        if (c == '+' || c == '-' || c == 'e' || c == 'E') {
+            return false;
+        }
+        return c != getDecimal();
     }
     
     /**
@@ -201,6 +236,8 @@
         tabCheckBox = new JCheckBox();
         semiColonCheckBox = new JCheckBox();
         commaCheckBox = new JCheckBox();
+        otherCheckBox = new JCheckBox();
+        otherTextField = new JTextField();
         decimalPanel = new JPanel();
         pointRadioButton = new JRadioButton();
         commaDecimalRadioButton = new JRadioButton();
@@ -217,8 +254,9 @@
         reloadButton = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // Every visible text comes from this bundle, so a missing key throws
-        // MissingResourceException while the dialog is being built.
+        // Every visible text comes from this bundle. A key read with getString must exist or
+        // MissingResourceException is thrown while the dialog is being built; the custom delimiter
+        // texts are read through getText and fall back to built-in texts instead.
         final ResourceBundle bundle = ResourceBundle.getBundle("bundles/ui/UIResources"); // NOI18N
         setTitle(bundle.getString("openseriesdialog.title")); // NOI18N
         setResizable(false);
@@ -301,6 +339,45 @@
             }
         });
 
+        // Other starts unchecked and its field disabled, so files are split exactly as with the
+        // four fixed boxes until the user opts in.
+        otherCheckBox.setText(getText(bundle, "openseriesdialog.delimiterpanel.other", "Other:")); // NOI18N
+        otherCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                // The field takes input only while its box is checked, so characters left in it
+                // after unchecking are visibly inactive.
+                otherTextField.setEnabled(otherCheckBox.isSelected());
+                parametersChanged(evt);
+            }
+        });
+
+        otherTextField.setEnabled(false);
+        otherTextField.setColumns(4);
+        otherTextField.setToolTipText(getText(bundle, "openseriesdialog.delimiterpanel.other.tooltip",
+                "Every character typed here separates values; digits, signs, exponent letters and the decimal mark are ignored")); // NOI18N
+        // Typing changes the delimiters as much as a checkbox does, so every edit goes through the
+        // same reload check; there is no action event to pass, and parametersChanged reads none.
+        otherTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                parametersChanged(null);
+            }
+            public void removeUpdate(final DocumentEvent e) {
+                parametersChanged(null);
+            }
+            public void changedUpdate(final DocumentEvent e) {
+                parametersChanged(null);
+            }
+        });
+        // Enter in the field reloads at once when reload is available, as if the button were
+        // pressed.
+        otherTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                if (reloadButton.isEnabled()) {
+                    loadSeriesArrays();
+                }
+            }
+        });
+
         final GroupLayout delimitersPanelLayout = new GroupLayout(delimitersPanel);
         delimitersPanel.setLayout(delimitersPanelLayout);
         delimitersPanelLayout.setHorizontalGroup(
@@ -311,7 +388,11 @@
                     .addComponent(spaceCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(tabCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(semiColonCheckBox, GroupLayout.DEFAULT_SIZE, 114, Short.MAX_VALUE)
-                    .addComponent(commaCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(commaCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(delimitersPanelLayout.createSequentialGroup()
+                        .addComponent(otherCheckBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(otherTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         delimitersPanelLayout.setVerticalGroup(
@@ -323,7 +404,11 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(semiColonCheckBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(commaCheckBox))
+                .addComponent(commaCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(delimitersPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(otherCheckBox)
+                    .addComponent(otherTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         );
         
         decimalPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("openseriesdialog.decimalpanel.title"))); // NOI18N
@@ -501,6 +586,17 @@
     }
     
     /**
+     * Reads an optional text from the UI bundle, falling back to the given text when the key is
+     * absent, so newer labels cannot stop the dialog from opening on a bundle that lacks them.
+     */
+    private static String getText(final ResourceBundle bundle, final String key, final String fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
+    
+    /**
      * Opens a single-file chooser starting in the directory remembered from the last accepted
      * file, then loads the chosen file at once; a cancelled chooser leaves source and the lists
      * unchanged.
@@ -534,8 +630,10 @@
     }
     
     /**
-     * Enables reload only when a file is chosen and at least one delimiter is checked; it does not
-     * compare against the last loaded options, so toggling a box on and off still enables it.
+     * Enables reload only when a file is chosen and the boxes and the custom field give at least
+     * one usable delimiter; it does not compare against the last loaded options, so toggling a box
+     * on and off, or typing and erasing a character, still enables it. The event is never read and
+     * is null when the call comes from typing in the custom field.
      */
     private void parametersChanged(final ActionEvent evt) {
         if (source == null || getDelimiters() == null) { 
@@ -618,6 +716,14 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JButton okButton;
+    /**
+     * Turns the custom delimiter field on or off; unchecked by default.
+     */
+    private JCheckBox otherCheckBox;
+    /**
+     * Extra delimiter characters, read by getDelimiters only while otherCheckBox is checked.
+     */
+    private JTextField otherTextField;
     private JRadioButton pointRadioButton;
     /**
      * Enabled only by parametersChanged and disabled again after each load.
